While a quiz set is running, nothing tells the player which question they are on or how many the set holds. The screen should show progress such as "Question 3 of 10" for every question, and show that the quiz is complete once the score appears.

onCreate loads every row of the chosen table and set into arrayList and shows question 0 on the four option buttons. The Next listener then moves quscount forward and refreshes the question and options. Neither place gives any sign of position. The action bar is already styled with a blue background, but its title never changes during the quiz. The only hint is the Next button, which turns into "Finish" when quscount reaches cursor.getCount()-1.

The action bar title is the natural place for this. onCreate already holds the action bar, and it stays visible above the question. A new TextView would need a layout change outside this class. The title has to be set wherever a question is shown: once after question 0 is put on screen, and again inside the Next listener's quscount<cursor.getCount() branch, next to where the options are refreshed. The total comes from arrayList.size(), which equals the cursor count because every row is added. I use quscount+1 so the numbering starts at 1. Inside the listener I call getActionBar() again instead of capturing the local actionBar, so the anonymous class does not depend on a local variable having to be final.

When Finish is pressed, quscount reaches the count and the score dialog appears. Leaving the title at "Question 10 of 10" behind the dialog would be misleading, so the branch that sets answered=true also sets the title to "Quiz complete". A one-question set shows "Question 1 of 1" from the start. The score text, the Finish label logic and the option listeners stay as they are.

With 10 rows, today the title never changes through the whole set. With the change it reads "Question 1 of 10" on entry and "Question 2 of 10" after one Next. After nine Next presses it reads "Question 10 of 10", the same point at which the button becomes Finish, and after Finish it reads "Quiz complete". A test should check the title on entry, after one Next, and after the Finish press.

@@ -136,6 +136,8 @@
 		bt2.setText(arrayList.get(quscount).getOpt2());
 		bt3.setText(arrayList.get(quscount).getOpt3());
 		bt4.setText(arrayList.get(quscount).getOpt4());
+		// The action bar title shows the position in the set, for example "Question 1 of 10".
+		actionBar.setTitle("Question "+(quscount+1)+" of "+arrayList.size());
 		
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
@@ -157,6 +159,8 @@
 					bt2.setTextColor(Color.BLACK);
 					bt3.setTextColor(Color.BLACK);
 					bt4.setTextColor(Color.BLACK);
+					// Keeps the progress title in step with the question on screen.
+					getActionBar().setTitle("Question "+(quscount+1)+" of "+arrayList.size());
 				}
 				// With 10 rows, the label becomes Finish when quscount reaches 9, which is when
 				// the last question appears.
@@ -167,6 +171,8 @@
 				if(quscount>=cursor.getCount()){
 					// Setting answered locks the option buttons while the score dialog is up.
 					answered=true;
+					// No question is on screen any more, so the progress title is replaced.
+					getActionBar().setTitle("Quiz complete");
 					String marks="Marks : "+score+"/"+10;
 					AlertDialog.Builder alert = new AlertDialog.Builder(StartQuizActivity.this);
 					alert.setTitle("Score");
